When a wait in the shared test base runs out, the failure says only that time passed. It does not name the awaited text, toast or activity, or say what the app showed instead. The search for the unlabelled more-options button is just as silent when it finds nothing. Make these helpers fail with an ordinary assertion failure that names what was wanted and describes the screen and latest toast, keeping any timeout as its cause. Invisible joiners in Persian text must be recognisable there. Tests should be able to name their own conditions; existing calls, time limits and matching stay as they are.

Every wait in this base class ends in compose.waitUntil, which receives a duration and a lambda. When the lambda never returns true, Compose can report only what it was given, and that is the duration. The text handed to waitFor, the text handed to toast and the action handed to started are all captured inside lambdas, so none of them reaches the failure. Whoever reads it has to go back to the test, find the line and guess what the app was doing.

That guess is expensive here because the tests drive the whole app. A missing text may mean that the app is still on an earlier screen, that an error toast appeared, or that the wording differs slightly. These cases need different fixes, yet today they look identical. The information exists at the moment of failure, in the semantics tree and in ShadowToast, and is thrown away.

I want one private wait that the others share. It runs compose.waitUntil with the same limit and condition, catches only ComposeTimeoutException, and throws an AssertionError that names the awaited thing, describes the screen and carries the timeout as its cause. Exceptions thrown by a condition itself pass through untouched, because they already say what went wrong. The type of a timeout does change, so a test that catches ComposeTimeoutException would have to be adjusted; that is probably rare, since a wait running out is meant to fail the test.

The alternative is to wrap each call in its own try and catch, but there are three separate waitUntil calls and they would soon drift apart. Newer Compose versions may also offer a way to describe a condition, but I would be tying the class to a version I have not checked, and a fixed description would still lack the state of the screen. Catching in one place works with the waitUntil call already in use.

The description of the screen should match what the waits look at. A text match in Compose considers both displayed text and the editable value of a field, so I list both, with typed values marked as such. Content descriptions go in too, because an icon may be the only sign of which screen is open. I read the same merged tree that onAllNodesWithText reads by default, so a text the wait could have matched is not missing from the list merely because another tree was consulted.

There is one trap peculiar to this app's language. Its labels can contain the zero-width non-joiner, and the register helper writes it as an escape when it taps the submit button. Printed raw, a label with the joiner and one without it look almost the same, and a reader would see the wanted text apparently sitting on the screen. I therefore print the joiner as a visible \u200c in both the awaited text and the listed ones, while matching still uses the strings as given.

Take toast("خرید لغو شد.") when the latest toast is some other message. Under the present lines the comparison stays false for 10000 ms and the failure carries nothing but that limit. Under the new lines it begins with "Waited 10000 ms for the toast", followed by the quoted text, then the texts on screen, then the toast that really came. If no toast was shown at all, the last part reads "none", which separates a wrong message from a missing one.

The started helper has its own gap. It takes intents off Robolectric's queue until one has the right action, and those it passes over are gone. With Intent.ACTION_CREATE_DOCUMENT awaited and only a permission request started, today's failure mentions neither. I keep the passed-over intents in a list and print them whole, since an explicit intent may have no action and its component is then the useful part. The description has to be computed after the timeout, because the list fills up during the wait; that is why the shared wait takes it as a lambda.

The loop there needs care. At present the variable keeps the last non-matching intent when the queue runs dry, so recording it at the top of the loop would record it again on every check. I let the variable hold only the match and send everything else straight to the list, so each intent is recorded once. The first matching intent is still the one returned, later ones stay queued, and the main looper is still idled before each check.

The more-options helper does not wait, but it fails just as silently. It filters clickables by the vertical extent of the title's row and calls minBy, which throws a bare NoSuchElementException when nothing remains. If the title spans 40 to 80 and the only clickable has its centre at 120, nothing says so today. With minByOrNull I can report the row's bounds, the bounds of every clickable found and the screen. When candidates exist, the leftmost one is chosen exactly as before. I leave click and fill alone, because Compose's own lookup errors already name the matcher that failed.

Reading the screen can itself fail, for instance when no Compose content exists or the app never becomes idle. Such a failure must not replace the one being reported, so the reader asks for no root and turns any exception into a sentence saying that the screen could not be read. The reading also happens slightly after the last check. If the awaited text turns up in the list after all, that is a useful hint that the app was slow, not wrong.

Compatibility rests mostly on until, which subclasses probably call with a bare lambda. I keep that form and add an overload taking a description first, which also keeps a function reference passed as the only argument working, where a leading parameter with a default would break it. Both overloads get an explicit return type, since one delegates to the other by the same name. The register helper can then say that it waits for the register screen to close, which is far clearer than a negated lookup that timed out. The signatures and limits of waitFor, toast and started remain.

A test of this should launch the app, wait a short while for a text that cannot appear, and check that the AssertionError contains that text and something known to be on screen, with a ComposeTimeoutException as its cause. A second should await a text containing the joiner and look for the visible escape. A third should start an activity with another action and find it listed once by started, despite the many checks made during the wait. That last one takes the full 60000 ms to fail, so it may be better tried by hand than kept in the suite.

@@ -3,6 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,7 +45,8 @@
 /**
  * Runs the app as a user would here: the stand-in server on the port of `api_base_url`, WorkManager
  * on a synchronous test executor, and MainActivity started through the real AccountingApp and its
- * Hilt graph. The splash counts ten seconds of wall-clock time.
+ * Hilt graph. The splash counts ten seconds of wall-clock time. A wait that runs out fails with what it
+ * waited for and what the app showed instead.
  */
 abstract class AppTestBase {
     protected val app: AccountingApp = ApplicationProvider.getApplicationContext()
@@ -67,14 +73,31 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    protected fun waitFor(text: String, timeoutMs: Long = 30_000) = compose.waitUntil(timeoutMs) {
+    protected fun waitFor(text: String, timeoutMs: Long = 30_000) = await(timeoutMs, { "the text ${quoted(text)}" }) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Waits for [condition], letting the app's main-thread work run between checks. */
-    protected fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
-
-    protected fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    protected fun until(condition: () -> Boolean): Unit = until("a condition of the test", condition)
+
+    /** The same wait, with [what] naming the condition in the failure. */
+    protected fun until(what: String, condition: () -> Boolean): Unit =
+        await(10_000, { what }) { compose.waitForIdle(); condition() }
+
+    protected fun toast(text: String) =
+        until("the toast ${quoted(text)}") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * The wait behind all others: when [condition] does not come true in time, it fails with [what] was
+     * awaited and what the app shows. [what] is asked only then, so it may tell what happened meanwhile.
+     */
+    private fun await(timeoutMs: Long, what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMs ms for ${what()}\n${screen()}", e)
+        }
+    }
 
     protected fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -91,7 +114,7 @@
         waitFor("تکرار رمز عبور")
         fill(name, "09120000000", email, "secret1", "secret1")
         compose.onNodeWithText("ثبت\u200cنام").performScrollTo().performClick()
-        until { !shows("تکرار رمز عبور") }
+        until("the register screen to close") { !shows("تکرار رمز عبور") }
         fill(email, "secret1")
         click("ورود")
     }
@@ -125,10 +148,15 @@
      */
     protected fun started(action: String): Intent {
         var intent: Intent? = null
-        compose.waitUntil(60_000) {
+        val passedOver = mutableListOf<Intent>()
+        val what = { "an activity started with $action; passed over: ${passedOver.joinToString().ifEmpty { "none" }}" }
+        await(60_000, what) {
             shadowOf(Looper.getMainLooper()).idle()
-            while (intent?.action != action) intent = shadowOf(app).nextStartedActivity ?: break
-            intent?.action == action
+            while (intent == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.action == action) intent = next else passedOver.add(next)
+            }
+            intent != null
         }
         return intent!!
     }
@@ -137,9 +165,38 @@
     protected fun moreOptions() {
         val row = compose.onNodeWithText("جزئیات وام").fetchSemanticsNode().boundsInRoot
         val buttons = compose.onAllNodes(hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.center.y in row.top..row.bottom }
-            .minBy { it.value.boundsInRoot.left }.index].performClick()
+        val nodes = buttons.fetchSemanticsNodes()
+        val leftmost = nodes.withIndex().filter { it.value.boundsInRoot.center.y in row.top..row.bottom }
+            .minByOrNull { it.value.boundsInRoot.left }
+            ?: throw AssertionError(
+                "No clickable on the title's row $row; clickables: ${nodes.joinToString { it.boundsInRoot.toString() }}\n${screen()}"
+            )
+        buttons[leftmost.index].performClick()
     }
 
     protected fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * What the app shows now, for failure messages. A screen that cannot be read is reported as such,
+     * so that it does not hide the failure being described.
+     */
+    private fun screen(): String = runCatching {
+        val labels = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { labels(it) }
+        "On screen: ${labels.joinToString().ifEmpty { "no text" }}\n" +
+            "Latest toast: ${quoted(ShadowToast.getTextOfLatestToast())}"
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /** The texts, the typed value and the content descriptions of [node]. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it) }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed ${quoted(it)}" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts + listOfNotNull(typed) + descriptions.map { "described as ${quoted(it)}" }
+    }
+
+    /** Quotes [text] with its zero-width non-joiners made visible: without that, two different labels look the same. */
+    private fun quoted(text: CharSequence?): String =
+        if (text == null) "none" else "\"${text.toString().replace("\u200c", "\\u200c")}\""
 }
